When a backup run fails partway, for example because the storage fills up, the half-written archive stays in the backup folder under a normal backup name. It looks like a usable backup and takes one of the slots that rotation keeps, so it can push out a good one. A finished archive is also reported as successful without anyone checking what was stored. A run should succeed only once the stored archive has been read back and matches what was written. If it does not match, the run should fail like any other, and no failed run should leave its archive behind.

The backup run creates its target file first and then fills it entry by entry through `zos`. Any exception after `createFile` leaves the document in the folder with whatever bytes had reached it. The `finally` block closes `openZip` inside `runCatching`, but nothing deletes the file. Closing may even finish the zip structure, so the leftover can look like a proper archive that simply lacks most of its content.

That matters most for automatic backups, because rotation selects files by name only. The comment in `rotateFiles` says that files named `autobackup_*.zip` take part and that the new backup counts toward `keep`. A leftover from a failed automatic run matches that name as well as a good backup does.

Take `keep` = 7, with six good archives and one leftover in the folder. The next good run brings the number of matching files to eight, so `dropLast(7)` returns the single oldest file, which can be a good backup. If the failed run had removed its own file, there would be seven matching files, `dropLast(7)` would return nothing, and all seven good archives would stay.

The second gap is on the success path. After `zos.close()` returns, the code goes straight on to the automatic branch, which stores the success time and then rotates. The only evidence that the archive is intact is that no write threw an exception. The target can be a folder behind a document provider, so I want better evidence before an older backup is deleted.

For the check I compare a checksum of the bytes sent to the file with a checksum of the bytes read back from it. `CheckedOutputStream` and `CheckedInputStream` from `java.util.zip` do this with little code. The checked stream sits between the `ZipOutputStream` and the file stream, so it sees the compressed output, including the central directory that is written on close. That is why the value is read only after both streams are closed.

The obvious alternative is to walk the stored file with `ZipInputStream` and compare its entries. That could name the damaged entry, but it reads local entries in sequence and does not validate the central directory at the end. A file cut off in that last part could pass. One checksum over the whole file covers every byte and needs no list of expected entries. It does not prove that the content was right before it was zipped, and I do not claim that it does.

Reading the file back or deleting it is only sensible once the output is closed. At present the stream stays open until `finally` whenever a step throws, so I move the writing into `writeArchive`, which owns the streams through `use`. The file stream gets its own `use` block around the zip stream. Finishing a zip after a failed write can itself throw, and then the zip stream may never get as far as closing the file underneath.

The entries themselves keep their names, order and content: the version entry, `notes.db`, `prefs.xml`, `helpscreens.xml` and then the media files. They move into `addBackupContent`, and the query for files in use moves into `collectUsedBinaryFileNames`. An archive written this way has the same layout as before, so whatever restores it should need no change.

For the cleanup, `doTheWork` holds the new document in `incompleteFile` from just before writing starts until verification has passed. The `finally` block deletes whatever is still held there. I prefer `finally` to the `catch` block because the `catch` handles only `Exception`, while an `Error` such as running out of memory would also leave a useless file. The delete is attempted after the failure reason has been stored, so a failing delete cannot hide the original cause.

Clearing `incompleteFile` straight after verification is essential. The steps that follow, such as storing the success time and rotating, can still throw, and at that point the archive is known to be good. Without the reset, a problem while listing old files would delete the newest valid backup. A delete that is refused, for instance because access was withdrawn during the run, is only logged, since the run has already failed for another reason.

As a concrete case, suppose the storage runs full while `notes.db` is being copied. Under the present lines the run returns `Result.failure()` and a file such as `autobackup_20240310_210000.zip` remains with part of the data. Under the new lines the run still returns failure with the same exception message, but the file is gone. If instead all writes succeed and the stored file turns out to be empty, its checksum is 0. The written bytes will practically never give 0, so the run now fails with "Backup file is incomplete or damaged" where it used to succeed.

There are costs and limits. Every successful backup reads the whole archive once more, which takes noticeable time with many media files, so the check gets its own progress step and `maxProgress` becomes 8. The read may be served from the system cache, so it does not prove that the bytes reached the physical medium. If the process is killed, `finally` does not run, and such a leftover can still remain.

One point still has to be checked on real devices. A provider that finishes storing the data asynchronously after the descriptor is closed might briefly return an older or shorter file, and a good backup would then be rejected and deleted. Local folders should not behave like that. Callers do not have to change: the settings screen still queues a manual backup the same way, and `GDriveUploadWorker` still receives the file URI, now of a verified file.

Tests should pin down four outcomes. A normal run leaves one archive whose entries can all be read. A failure while an entry is being written returns failure and leaves no new file. A stored file that differs from what was written gives the same result, with the success time untouched and the older backups still in place. Finally, a failure during rotation must leave the freshly verified archive in the folder, because that is the case the reset of `incompleteFile` protects.

@@ -38,6 +38,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.CheckedOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.random.Random
@@ -46,7 +49,9 @@
 
 /**
  *
- * Do the backup work in the background
+ * Do the backup work in the background.
+ * A backup only succeeds once the stored archive was read back and matches what was written. The
+ * archive of a failed run is deleted again.
  */
 class BackupWorker(context: Context, workParams: WorkerParameters) : BaseWorker(context, workParams) {
 
@@ -306,10 +311,11 @@
 
     override suspend fun doTheWork(): Result {
         var result: Result
-        var openZip: ZipOutputStream? = null
+        // The archive of this run, as long as it is not known to be complete.
+        var incompleteFile: DocumentFile? = null
         try {
             currentProgress = 0
-            maxProgress = 7
+            maxProgress = 8
 
             /*
             warning: may not just write to given uri, because that can be a file picked by the user.
@@ -364,76 +370,15 @@
                 CrashlyticsHelper.getInstance().logNonFatal(e)
                 throw e
             }
-            val pfd = contentResolver.openFileDescriptor(backupFile.uri, "w")
-            // Closing zos at the end of the zip steps also closes this stream and the file
-            // descriptor.
-            val fileOutputStream: OutputStream = ParcelFileDescriptor.AutoCloseOutputStream(pfd)
-            val zos = ZipOutputStream(fileOutputStream)
-            openZip = zos
+            // Until the archive is verified, every failure below removes it again.
+            incompleteFile = backupFile
+            val writtenChecksum = writeArchive(backupFile)
             currentProgress = currentProgress + 1
 
-            //save app version code
-            val versionCode = PreferencesHelper(applicationContext).versionCode
-            val versionFileName = "version$versionCode.code"
-            zos.putNextEntry(ZipEntry(versionFileName))
-            // write(Int) stores a single byte, the low 8 bits. The version itself is carried in
-            // the entry name.
-            zos.write(versionCode) //just dummy data
-            zos.closeEntry()
-            currentProgress = currentProgress + 1
-
-            // add db to zip
-            zos.putNextEntry(ZipEntry("notes.db"))
-            // closeOutput = false keeps the zip stream open for the following entries.
-            FileUtil.copy(contentResolver.openInputStream(DBBackup.CONTENT_URI_NOTESDB), zos, true, false)
-            zos.closeEntry()
-            currentProgress = currentProgress + 1
-
-            // add prefs.xml to zip
-            val preferencesFile = FileUtil.getPrefsFile(applicationContext)
-            if (preferencesFile.exists()) {
-                zos.putNextEntry(ZipEntry("prefs.xml"))
-                FileUtil.copy(FileInputStream(preferencesFile), zos, true, false)
-                zos.closeEntry()
-            }
-            currentProgress = currentProgress + 1
-
-            //add helpscreens.xml (interface settings) to zip
-            val helpscreensFile = FileUtil.getHelpScreensFile(applicationContext)
-            if (helpscreensFile.exists()) {
-                zos.putNextEntry(ZipEntry("helpscreens.xml"))
-                FileUtil.copy(FileInputStream(helpscreensFile), zos, true, false)
-                zos.closeEntry()
-            }
-            currentProgress = currentProgress + 1
-            /*
-            To save space when 'only zip files under the pictures root dir' is selected, those files that are alive are collected
-            TODO: optimization: user a query that limits returned rows to 1, just to check if any note is still referencing that file.
-            Would have to use String field comparison for this.
-            Does _id field even exist?
-             */
-            val usedBinaryFileNames = mutableListOf<String>()
-            // Only notes whose data_uri points into the app's own file provider are collected.
-            var cursor = applicationContext.contentResolver.query(DBNotes.CONTENT_URI,
-                    arrayOf("_id", "data_uri"),
-                    "data_uri LIKE ?",
-                    arrayOf("content://de.lorleren.android.noteeverything.files/%"), null)
-
-            cursor?.let { c ->
-                if (c.moveToFirst()) {
-                    do {
-                        val uri = Uri.parse(c.getString(1))
-                        val dataFile = DocumentFile.fromSingleUri(applicationContext, uri)
-                        dataFile?.name?.let { usedBinaryFileNames.add(it) }
-                    } while (c.moveToNext())
-                }
-                c.close()
-            }
-
-            // add media files to zip. Skip some dirs
-            val rootDir = FileUtil.getAppDataDir(applicationContext, -2).absolutePath
-            zipDir(applicationContext, rootDir, rootDir, zos, usedBinaryFileNames)
-            zos.close()
+            verifyArchive(backupFile, writtenChecksum)
+            // The archive is good from here on. A failure in one of the later steps must not
+            // delete it.
+            incompleteFile = null
             currentProgress = currentProgress + 1
             if (automaticBackup) {
                 // commit() writes synchronously, so the success time is persisted before rotation
@@ -462,12 +407,110 @@
                     .putString("last_backup_failure_reason", e.message).apply()
             result = Result.failure()
         } finally {
-            openZip?.let { runCatching { it.close() } }
+            // Still set only if the run ended before the archive was verified.
+            incompleteFile?.let { deleteIncompleteArchive(it) }
             // Progress is reset to 1/1 whether the backup succeeded or failed.
             currentProgress = 1
             maxProgress = 1
         }
         return result
+    }
+
+    /**
+     * Write the whole backup into the given file.
+     * The file is closed when this method returns or throws, so it can be read back or deleted afterwards.
+     *
+     * @param backupFile the file that receives the archive
+     * @return checksum of all bytes that were written to the file
+     */
+    private fun writeArchive(backupFile: DocumentFile): Long {
+        val checksum = CRC32()
+        val pfd = contentResolver.openFileDescriptor(backupFile.uri, "w")
+        val fileOutputStream: OutputStream = ParcelFileDescriptor.AutoCloseOutputStream(pfd)
+        // Closing the zip stream writes the end of the archive and can fail before it closes the
+        // file, so the file stream is closed by its own use block.
+        fileOutputStream.use { out ->
+            ZipOutputStream(CheckedOutputStream(out, checksum)).use { zos ->
+                currentProgress = currentProgress + 1
+                addBackupContent(zos)
+            }
+        }
+        // Only complete now, because closing the zip stream wrote the central directory.
+        return checksum.value
+    }
+
+    /**
+     * Add version, database, settings and media files to the archive
+     *
+     * @param zos     zipoutputstream, stays open
+     */
+    private fun addBackupContent(zos: ZipOutputStream) {
+        //save app version code
+        val versionCode = PreferencesHelper(applicationContext).versionCode
+        val versionFileName = "version$versionCode.code"
+        zos.putNextEntry(ZipEntry(versionFileName))
+        // write(Int) stores a single byte, the low 8 bits. The version itself is carried in
+        // the entry name.
+        zos.write(versionCode) //just dummy data
+        zos.closeEntry()
+        currentProgress = currentProgress + 1
+
+        // add db to zip
+        zos.putNextEntry(ZipEntry("notes.db"))
+        // closeOutput = false keeps the zip stream open for the following entries.
+        FileUtil.copy(contentResolver.openInputStream(DBBackup.CONTENT_URI_NOTESDB), zos, true, false)
+        zos.closeEntry()
+        currentProgress = currentProgress + 1
+
+        // add prefs.xml to zip
+        val preferencesFile = FileUtil.getPrefsFile(applicationContext)
+        if (preferencesFile.exists()) {
+            zos.putNextEntry(ZipEntry("prefs.xml"))
+            FileUtil.copy(FileInputStream(preferencesFile), zos, true, false)
+            zos.closeEntry()
+        }
+        currentProgress = currentProgress + 1
+
+        //add helpscreens.xml (interface settings) to zip
+        val helpscreensFile = FileUtil.getHelpScreensFile(applicationContext)
+        if (helpscreensFile.exists()) {
+            zos.putNextEntry(ZipEntry("helpscreens.xml"))
+            FileUtil.copy(FileInputStream(helpscreensFile), zos, true, false)
+            zos.closeEntry()
+        }
+        currentProgress = currentProgress + 1
+
+        // add media files to zip. Skip some dirs
+        val usedBinaryFileNames = collectUsedBinaryFileNames()
+        val rootDir = FileUtil.getAppDataDir(applicationContext, -2).absolutePath
+        zipDir(applicationContext, rootDir, rootDir, zos, usedBinaryFileNames)
+    }
+
+    /**
+     * To save space when 'only zip files under the pictures root dir' is selected, those files that are alive are collected
+     * TODO: optimization: user a query that limits returned rows to 1, just to check if any note is still referencing that file.
+     * Would have to use String field comparison for this.
+     * Does _id field even exist?
+     */
+    private fun collectUsedBinaryFileNames(): List<String> {
+        val usedBinaryFileNames = mutableListOf<String>()
+        // Only notes whose data_uri points into the app's own file provider are collected.
+        val cursor = applicationContext.contentResolver.query(DBNotes.CONTENT_URI,
+                arrayOf("_id", "data_uri"),
+                "data_uri LIKE ?",
+                arrayOf("content://de.lorleren.android.noteeverything.files/%"), null)
+
+        cursor?.let { c ->
+            if (c.moveToFirst()) {
+                do {
+                    val uri = Uri.parse(c.getString(1))
+                    val dataFile = DocumentFile.fromSingleUri(applicationContext, uri)
+                    dataFile?.name?.let { usedBinaryFileNames.add(it) }
+                } while (c.moveToNext())
+            }
+            c.close()
+        }
+        return usedBinaryFileNames
     }
 
     // file permission missing
@@ -536,6 +579,39 @@
     }
 
     /**
+     * Read the finished archive back and make sure that it holds exactly the bytes that were written.
+     * Throws if the file can't be read or differs.
+     *
+     * @param backupFile the closed archive
+     * @param writtenChecksum checksum returned by [writeArchive]
+     */
+    private fun verifyArchive(backupFile: DocumentFile, writtenChecksum: Long) {
+        val fileInputStream = contentResolver.openInputStream(backupFile.uri)
+                ?: throw RuntimeException("Could not read back the backup file")
+        val storedChecksum = CheckedInputStream(fileInputStream, CRC32()).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (input.read(buffer) != -1) {
+                // reading updates the checksum, the data itself is not needed
+            }
+            input.checksum.value
+        }
+        if (storedChecksum != writtenChecksum) {
+            throw RuntimeException("Backup file is incomplete or damaged")
+        }
+    }
+
+    /**
+     * Delete the archive of a failed run, so it is neither mistaken for a usable backup nor counted by the rotation.
+     * The run has already failed, so a problem in here is only logged.
+     */
+    private fun deleteIncompleteArchive(archive: DocumentFile) {
+        val deleted = runCatching { archive.delete() }.getOrDefault(false)
+        if (!deleted) {
+            CrashlyticsHelper.getInstance().logMessage("Could not delete incomplete backup file: ${archive.uri}")
+        }
+    }
+
+    /**
      * Rotate backup files and delete old ones.
      * User can configure how many old files should be kept.
      */
@@ -554,7 +630,8 @@
             }
         }
         // Only files named autobackup_*.zip take part, so manual backups are never rotated away.
-        // The new backup was already written before this runs, so it counts toward keep. Example:
+        // The new backup was already written and verified before this runs, so it counts toward
+        // keep. A failed run deletes its own archive, so it does not take a slot here. Example:
         // 9 matching files with keep = 7 gives dropLast(7), which deletes the 2 oldest.
         if (files.size >= keep) {
             if (files.size > 1) {
